A login request's name, password hash and MFA code belong together, but they can only be set and read one at a time. Each accessor locks only for its own field. A thread that reads the name and then the password hash while another thread replaces them can pair the new name with the old hash, or keep a stale MFA code. Callers need a way to replace the three values as one unit and to read them back as one consistent group. Existing setters, getters and defaults must keep behaving as they do now.

The class holds eight independent fields, and every getter and setter is `synchronized` on the instance. The header comment promises one thing. If a single thread runs a chain of setters and another thread calls a getter afterwards, that getter sees the finished chain. That holds because the lock release and acquire give a happens-before edge. It does not cover the case where the reader and the writer overlap.

That overlap matters most for the three values that identify the user: `m_name`, `m_passwordHash` and `m_mfaCode`. Say the request holds name "alice" and hash "h1". A second thread reuses it and calls `setName("bob")` and then `setPasswordHash("h2")`. A third thread building the outgoing call runs `getName()` and `getPasswordHash()` as two separate lock acquisitions. It can land between the two writes and read "bob" with "h1". Each getter did its job, yet the pair is a login that nobody asked for. The MFA code can go stale in the same way. It stays at whatever was set for the previous user unless someone remembers to reset it.

The cause is plain. The lock covers a single field per call, and no method touches more than one field. The interface `LoginByUser` declares only per-field accessors, so nothing in the current shape can express "these three together".

I want two operations. One is a setter that stores name, password hash and MFA code inside one `synchronized` method. The other is a getter that reads all three inside one `synchronized` method and hands back an immutable snapshot. Both lock on `this`, like every other accessor. Because of that, the grouped setter cannot interleave with the single setters, and the grouped getter cannot interleave with either kind of write. A reader using the grouped getter sees either the whole old group or the whole new group. In the example above it gets ("alice", "h1", old code) or ("bob", "h2", new code). It never gets ("bob", "h1", ...).

I am putting these on the implementation class and not on the interface. The interface is declared elsewhere and probably has other implementations and callers that would all have to follow a change. An addition on the final class breaks no one. The new setter returns `LoginByUserImpl` rather than `LoginByUser`. A chain can then continue into either the grouped methods or the interface setters, because the class implements the interface. The existing setters keep their `LoginByUser` return type untouched.

The code suggests an alternative: tell callers to wrap their calls in `synchronized (request)`. That works today only because every method happens to lock on `this`. It is an implementation detail that callers holding a `LoginByUser` reference cannot see. It would also spread locking discipline across every call site. A constructor that takes the three values does not help either. The race concerns an object being updated after construction, and a constructor covers only the first assignment.

For the read side I use a small nested immutable class with final fields and three getters, rather than an `Object[]` or three out-parameters. It is typed, it can be passed around safely, and it cannot change under the caller. The field values it holds are a `String`, a `String` and an `Integer`, all immutable, so a shallow copy is a complete snapshot. The nested class is `public static final`, and its constructor is package-private so that only classes in this package can produce snapshots. I call it `Credentials` because that is the name users must write to hold the result. The password reset parameters and computer id stay outside the group. They describe the request and the machine rather than who is logging in. The reset object is mutable as well, and the existing comment on `getPasswordReset` already warns about sharing it.

One edge case needs a deliberate answer: a null MFA code passed to the grouped setter. I store it as given, just as `setMfaCode(null)` does. The request then carries no code, and any code left from an earlier user is cleared. This differs on purpose from calling `setName` and `setPasswordHash` alone, which leave `m_mfaCode` as it was. It is the point of grouping the values, and I will say so in the javadoc. The name and hash are also stored exactly as supplied, with no trimming and no hashing, which matches the comment in `setPasswordHash`. A null name or hash is stored as null, as the single setters would store it.

The snapshot's getters return whatever was stored, null included. The existing warning on `getMfaCode` about unboxing a null `Integer` applies equally to the snapshot's code. I will repeat that warning on the snapshot getter.

Several comments need to change so they stay true. The header currently states only the setter-chain guarantee. I will keep that sentence and add the limit: each accessor locks for its own field, so separate getter calls during a concurrent write can pair values from two logins, and the grouped methods avoid that. I will also give `getName` and `getPasswordHash` short javadocs pointing to the grouped getter for a consistent read. I will extend the `getMfaCode` comment in the same way. No existing signature, return value or default changes. `m_mfaCode` still starts as null, and 0 still stays distinct from null.

Nothing else in the class needs to move. `API_CHECKSUM` is a compile-time constant that is unrelated to these accessors, and I leave it alone. No new import is needed, since the snapshot uses only `String` and `Integer`. The member data section is unchanged. The snapshot class goes after the fields under its own section heading, in the same banner style the file uses for "Construction" and "Member Data".

A worked example of the new path: `new LoginByUserImpl().setCredentials("bob", "h2", 123456).getCredentials()` yields a snapshot whose `getName()` is "bob", `getPasswordHash()` is "h2" and `getMfaCode()` is 123456. The ordinary getters on the request return the same three values. If the caller then runs `setName("carol")`, the snapshot still reports "bob". Setting `setMfaCode(42)` and then `setCredentials("dave", "h3", null)` leaves `getMfaCode()` returning null, where before only two setters would have left 42.

Tests should pin several things down. The grouped setter must update all three individual getters. It must return the same instance. A null code passed to it must clear an earlier code. A snapshot must not follow later single-field writes. The other five fields must be untouched by the grouped setter. A concurrency test could alternate two full groups from one thread with `setCredentials` while another thread repeatedly takes snapshots. Every snapshot must match one of the two groups exactly, never a mixture. Running the same loop with the two single getters is expected to show mixtures eventually, but that check is inherently timing-dependent. It belongs as a demonstration, not as an assertion.

@@ -5,7 +5,10 @@
  * other request classes here it extends nothing, and its constructor does no work. Setters store
  * the value and return this for chaining; getters return what was stored. All accessors
  * synchronize on the instance, so a chain of setters run on one thread is seen whole by a getter
- * called afterwards on another thread.
+ * called afterwards on another thread. Each accessor locks only for its own field, though, so
+ * separate getter calls made while another thread is writing can pair values from two logins;
+ * setCredentials and getCredentials move the name, password hash and code as one group under a
+ * single lock.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -136,7 +139,8 @@
 
     /**
      * Returns null until setMfaCode is called, so a caller that unboxes the result into an int
-     * without a null check gets a NullPointerException.
+     * without a null check gets a NullPointerException. To read the code together with the name
+     * and password hash it belongs to, use getCredentials.
      */
     @Override
     public synchronized
@@ -160,6 +164,10 @@
     }//setMfaCode
 
 
+    /**
+     * Reads the name alone; use getCredentials to read it together with its password hash and
+     * code while another thread may be changing them.
+     */
     @Override
     public synchronized
     String
@@ -182,6 +190,10 @@
     }//setName
 
 
+    /**
+     * Reads the password hash alone; use getCredentials to read it together with its name and
+     * code while another thread may be changing them.
+     */
     @Override
     public synchronized
     String
@@ -229,6 +241,49 @@
 
         return  this;
     }//setPasswordReset
+
+
+    //
+    //  Credential Support
+    //
+
+    /**
+     * Stores the name, password hash and MFA code in one step under the instance lock, so that
+     * getCredentials on another thread sees all three old values or all three new ones, never a
+     * mix. Each value is stored exactly as supplied, as the single setters store it. A null code
+     * leaves the request without one, clearing any code set earlier.
+     *
+     * @param   name            the user name
+     * @param   passwordHash    the password hash, stored as supplied
+     * @param   mfaCode         the MFA code, or null for none
+     * @return  this request, for chaining
+     */
+    public synchronized
+    LoginByUserImpl
+                            setCredentials(
+                                String                          name,
+                                String                          passwordHash,
+                                Integer                         mfaCode
+                                )
+    {
+        m_name = name;
+        m_passwordHash = passwordHash;
+        m_mfaCode = mfaCode;
+
+        return  this;
+    }//setCredentials
+
+
+    /**
+     * Returns a snapshot of the name, password hash and MFA code, read together under the
+     * instance lock. The snapshot is immutable and does not follow later changes to this request.
+     */
+    public synchronized
+    Credentials
+                            getCredentials()
+    {
+        return  new Credentials(m_name, m_passwordHash, m_mfaCode);
+    }//getCredentials
 
 
     //
@@ -246,4 +301,61 @@
     private                 RestRequestAuthorization        m_authorization;
     private                 String                          m_correlationId;
     private                 UUID                            m_computerId;
+
+
+    //
+    //  Nested Types
+    //
+
+    /**
+     * Immutable snapshot of the name, password hash and MFA code of a request, taken by
+     * getCredentials. Any of the three is null if it was never set.
+     */
+    static  final   public
+    class                   Credentials
+    {
+        Credentials(
+            String                          name,
+            String                          passwordHash,
+            Integer                         mfaCode
+            )
+        {
+            m_name = name;
+            m_passwordHash = passwordHash;
+            m_mfaCode = mfaCode;
+        }//Credentials
+
+
+        public
+        String
+                                getName()
+        {
+            return  m_name;
+        }//getName
+
+
+        public
+        String
+                                getPasswordHash()
+        {
+            return  m_passwordHash;
+        }//getPasswordHash
+
+
+        /**
+         * May be null, so unboxing the result without a null check throws a
+         * NullPointerException.
+         */
+        public
+        Integer
+                                getMfaCode()
+        {
+            return  m_mfaCode;
+        }//getMfaCode
+
+
+        private final           String                          m_name;
+        private final           String                          m_passwordHash;
+        private final           Integer                         m_mfaCode;
+    }//class Credentials
 }//class LoginByUserImpl
